The by-position tap tests can pass without the tap doing anything. Each screen keeps a queue of the screens it has started. Whatever sits there before a tap is later read as if the tap had opened it. One example is the settings screen the menu key opened, which stays queued on the main screen. A row also counts as showing its word when that word is in a hidden child view, or when the row itself is hidden. A missing "Clubs" cell ends in a bare null failure.

Each tap should be credited only with what it opens itself, and only on a view a user can actually see.

The tests here tap views at their screen position and then check which screen the tap started. Most of them read the result with `opened`, which takes the next started activity from the tapped screen's shadow. The opening that a screen does while it loads or during an earlier step goes into that same queue. Nothing separates it from what the tap itself starts.

The settings test shows the worst case. `menuOption` ends with `peekNextStartedActivity`, so the SettingActivity intent that the menu option produced stays queued on the main screen. The test then switches to the Me tab, taps `topbar_right`, and calls `AppHost.next(main)`. That call probably takes the earliest queued start, which is the one the menu option made. The assertion `setting instanceof SettingActivity` would therefore pass even if the top bar's tap started nothing at all. The second half of the test would really be exercising the menu's screen.

The categories test already works around the same problem by hand. It empties the queue with `while (opened(categories) != null)` before tapping Clubs, because the screen started a permission request while loading. The login test has no such loop. A start made while launching the login screen would therefore be read by `opened(login)` as the register link's result.

The `tap` helper already takes the activity as `a` but never uses it. That is the natural place for the fix. Before the touch, `tap` will empty `a`'s queue of started activities. Afterwards, everything queued there was started by the touch. In the settings test this drops the menu's leftover SettingActivity intent before `topbar_right` is touched, so `AppHost.next(main)` has to find the top bar's own start.

I considered draining inside `menuOption` or consuming its result with `opened` instead of peeking. The switch-community test relies on that peeked intent still being queued for `AppHost.next(main)`, so that approach would break it. The drain in `tap` reaches every test at once and leaves `menuOption`'s return value as it is. Its comment gets a sentence saying that the option's start stays queued for the next step to take or set aside. With the drain in `tap`, the categories test's own loop is redundant and becomes a comment on the tap. In its place goes an assertion that the Clubs cell was found among the list's rows. Without that assertion, a missing cell reaches `tap` as null and fails with a NullPointerException on `v.getWidth()` in `tap` itself, not with a message that names what was missing.

The second weakness is visibility. `text` concatenates the text of every child, visible or not. `shows` only asks whether that text contains the word, so a row whose label is GONE, or a row that is itself hidden, still counts as showing the word. A touch at a hidden view's position is then meaningless. `text` will return an empty string for any view that is not VISIBLE. That affects both the row's own text and its descendants. In the categories loop, which already requires the cell to be VISIBLE, this changes nothing for visible cells.

I also want `shows` and `tap` to insist that the view is really on screen, meaning the view and every view around it are visible. I avoid `View.isShown`, because it also depends on the hierarchy being attached to a window, and that probably depends on how the test app host builds its activities. A small loop up `getParent()` that stops at the first non-View parent checks exactly the visibility chain. It returns false for null, so `shows` on a missing id fails with the word as the message, as it does today. `tap` asserts the same condition, so a tap on a hidden view fails before any touch is sent.

Take an example of a hidden label. A row contains a TextView whose text is the change-password word and whose visibility is GONE, and the word appears elsewhere on the screen. Today `text(row)` contains the word and `shows` returns the row. With the change, `text(row)` skips the GONE child, the condition is false, and the assertion fails with the word as its message.

Now take the menu example. After `menuOption` the main screen holds one queued intent, for SettingActivity. Today, a top-bar tap that starts nothing still lets `AppHost.next(main)` build a SettingActivity from the menu's intent. With the change, `tap` removes that intent before touching. If the tap starts nothing, `AppHost.next` probably finds nothing and the test fails, as it should. If the tap does start SettingActivity, the result is the same as today.

Nothing else in the assertions changes. Every check the tests make still stands, and some become stricter. The draining only discards starts that existed before a touch, so a tap that starts exactly one screen is read the same way as before. Edge cases still need checking: a screen that legitimately starts two things from one tap would leave the second one queued, but the next tap now clears it. A view inside a scroll container still passes the visibility check, because scrolling does not change visibility.

@@ -36,21 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapByPositionTest {
 
-	/** A finger's tap at the centre of the view, once it is scrolled to. */
+	/**
+	 * A finger's tap at the centre of the view, once it is scrolled to. What the screen started before the tap is set aside first, so that
+	 * what it has started afterwards is the tap's own doing.
+	 */
 	private static void tap(Activity a, View v) {
+		assertTrue("no view to tap", v != null);
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled to, as a user swipes
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("not shown: " + text(v), shown(v));
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// what the screen started before the tap (a permission request, a screen opened by an earlier step)
+		}
 		AppHost.touch(v);
+	}
+
+	/** The view and every view around it are visible, so that a user sees it. */
+	private static boolean shown(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return v != null;
 	}
 
 	/** The view with the id shows the word, in itself or a view inside it. */
 	private static View shows(Activity a, int id, int word) {
 		View v = a.findViewById(id);
-		assertTrue(a.getString(word), AppHost.text(a).contains(a.getString(word)) && text(v).contains(a.getString(word)));
+		String w = a.getString(word);
+		assertTrue(w, AppHost.text(a).contains(w) && shown(v) && text(v).contains(w));
 		return v;
 	}
 
+	/** The text a user sees in the view: hidden views, and what is inside them, show none. */
 	private static String text(View v) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
@@ -65,7 +88,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The menu key's menu, its option tapped, and the result handed back to the main screen. */
+	/**
+	 * The menu key's menu, its option tapped, and the result handed back to the main screen. What the option starts stays queued on the main
+	 * screen, for AppHost.next to take or the next tap there to set aside.
+	 */
 	private static Intent menuOption(MainActivity main, int option, int word) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -118,10 +144,8 @@
 				}
 			}
 		}
-		while (opened(categories) != null) {
-			// what the screen started while loading (a permission request)
-		}
-		tap(categories, clubs);
+		assertTrue("Clubs", clubs != null); // among the rows the list shows
+		tap(categories, clubs); // what the screen started while loading (a permission request) is set aside by the tap
 		Intent add = opened(categories);
 		assertEquals(AddCommunityActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("Clubs", add.getStringExtra("tName"));
